A drive in the file tree whose drive name is missing or only whitespace shows up as a row with no text. The user then sees just a drive icon and cannot tell which drive it is. Such drives should get a readable label taken from the entry's own file name. Drives with a proper name, and entries that are not drives, should look exactly as they do now.

When the tree is filled, each `DriveRoot` is labelled with `getDriveName()`, and any other `FileEx` logs "設定間違い" and is labelled with `getName()`. Both cases use the `icon_drive` icon and depth 0. The label goes into `TreeItemData` exactly as the drive returns it. Nothing checks whether the drive name holds any text. A volume without a label can probably report an empty or whitespace-only drive name. That row then appears in the top-level list as an icon beside nothing, which is a real gap in what this view shows.

The fix is a fallback for the label only. If the drive name is null, empty, or blank after trimming, the row uses `fileEx.getName()`, the value non-drive entries already use. I want one place that decides the label for an entry, so the loop and the fallback rule cannot drift apart. That is a small private method at the end of the class. The loop keeps its existing job: log the error for non-drive entries, build the item with the drive icon, set depth 0, add it, and call `update()` once at the end. I considered a fixed placeholder text such as "Unknown drive". That would need a new string resource and hides which volume it is. The file name is already in hand and is what the non-drive branch shows today, so it is the more consistent choice. I test blankness with `trim().isEmpty()` and not `isBlank()`, so the code does not depend on a newer Java or Android API level.

Cases to consider: a `DriveRoot` with a proper name keeps that name unchanged, with no trimming of the text shown. A `DriveRoot` returning null, "" or "   " falls back to `getName()`. A non-drive `FileEx` still logs the error and still shows `getName()`, so its label does not change. If `getName()` itself is empty, the row stays as blank as it would have been before; there is nothing better to show without new data. The icon, depth, order of entries and the single `update()` call stay as they are. `FileViewContent` keeps calling `setItemDataList(rootList)` and `setupSetting()` the same way.

For example, a drive whose `getDriveName()` returns "SD Card" shows "SD Card" both now and after the change. A drive whose `getDriveName()` returns "" and whose `getName()` returns "storage" shows an empty label today, and will show "storage". A drive name of "  " behaves the same way: blank today, "storage" afterwards.

A test should pass a list holding a named drive, an unnamed drive and a non-drive `FileEx`. It should then check the text of the three items in `getItemDataList()` in order: the drive name, the file name of the unnamed drive, and the file name of the non-drive entry. It should also check that every item still has depth 0.

@@ -49,16 +49,12 @@
         for (int i = 0; i < fileExList.size(); i++) {
             FileEx fileEx = fileExList.get(i);
 
-            // DriveRoot entries show their drive name. Any other FileEx logs an error and falls
-            // back to getName, still with the drive icon.
-            if (fileEx instanceof DriveRoot) {
-                DriveRoot driveRoot = (DriveRoot) fileEx;
-                itemData = new TreeItemData(R.mipmap.icon_drive, driveRoot.getDriveName(), fileEx);
+            // Every entry uses the drive icon. Any FileEx that is not a DriveRoot logs an error;
+            // the label is chosen by getDisplayName.
+            if (!(fileEx instanceof DriveRoot)) {
+                Debug.Error("設定間違い");
             }
-            else {
-                Debug.Error("設定間違い");
-                itemData = new TreeItemData(R.mipmap.icon_drive, fileEx.getName(), fileEx);
-            }
+            itemData = new TreeItemData(R.mipmap.icon_drive, getDisplayName(fileEx), fileEx);
 
             itemData.setDeep(0);
             treeArrayList.add(itemData);
@@ -76,4 +72,20 @@
         int backColor = preferenceDataUtil.getBackgroundColor();
         setBackgroundColor(backColor);
     }
+
+    /**
+     * Returns the label shown for one entry. A DriveRoot shows its drive name, but when that name
+     * is missing or blank it falls back to getName so the row is not left without text. Any other
+     * FileEx shows getName.
+     */
+    private String getDisplayName(FileEx fileEx) {
+        String name = null;
+        if (fileEx instanceof DriveRoot) {
+            name = ((DriveRoot) fileEx).getDriveName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = fileEx.getName();
+        }
+        return name;
+    }
 }
